A page is recognised as Weex only when the view's own class is named exactly WXFrameLayout. Screens whose container extends that class keep whatever type they had, so they are reported wrongly. Views derived from WXFrameLayout, at any depth, should also count as Weex.

The Weex check takes the simple name of the view's runtime class and compares it with "WXFrameLayout". That only answers whether the object is a direct instance. A container that extends WXFrameLayout is still a Weex container, but its runtime class has another name, so the condition is false and pageType is never set to WEEX. This matters most when the analyzer is created with PageType.NATIVE, as the group class does in one of its cases: the page can then stay native although a Weex container fills it.

I want to keep the comparison by simple name and apply it to each class from the runtime class upwards. An instanceof test would read more simply, but it would tie this class to the Weex library at compile time, which the name comparison probably exists to avoid. Looser matching, such as a name that merely contains the text, would accept unrelated classes and still miss subclasses with names of their own. The walk can stop at View, because the argument is always a View and nothing above that can be a Weex container.

Take a view of class CardRootLayout that extends WXFrameLayout. Today the comparison is between "CardRootLayout" and "WXFrameLayout", so the type is left alone. With the walk, the first step fails, the second matches, and the type becomes WEEX. An anonymous subclass has an empty simple name, so it fails today and matches through its parent afterwards. A plain WXFrameLayout matches on the first step, as it does now, and an ordinary FrameLayout climbs through ViewGroup to View and is rejected.

The visible consequence is that some pages change their reported type to WEEX, which is the aim. The cost is a few superclass lookups per view that reaches this check. A test should pin down the direct class, a named subclass, a subclass two levels down, an anonymous subclass, and an unrelated layout that must not match.

@@ -69,13 +69,30 @@
                 return;
             }
 
-            if (view.getClass().getSimpleName().equals("WXFrameLayout")) {
+            if (isWeexContainer(view)) {
                 pageType = PageType.WEEX;
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Whether the view is a WXFrameLayout or extends one at any depth. Classes are compared by
+     * simple name, so an anonymous subclass, whose own simple name is empty, matches through its
+     * parent.
+     */
+    private static boolean isWeexContainer(View view) {
+        Class<?> type = view.getClass();
+        // Every view class reaches View in the end, and nothing above it can be a container.
+        while (type != View.class) {
+            if (type.getSimpleName().equals("WXFrameLayout")) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     public final String getPageType() {
